The attachment processor works out a value range for each side of a From/To pair. That range comes from the resolved curve, the supplier channel or the constant reference line. Callers cannot get at it through the public API, so code that fills between the two sides has to recompute the overall extent from the data objects. I want callers to be able to ask for the combined minimum and maximum of both sides. A side that resolved to nothing must not pull the range towards 0.

The processor fills `fromMin`, `fromMax`, `toMin` and `toMax` from whatever ends up supplying each side's data. That source is a curve element built by a nested `XMLCurveProcessor`, a bare supplier channel wrapped in `cgWellLogCurve`, or a `cgWellLogReferenceLine`. These are package-private fields with no accessor, and the public surface hands out only the two data objects and the two reference strings. The lithology processor takes `getFromData()` and `getToData()`. Anything that needs the extent of the filled band has to query both data objects again and know which of them may be null.

A naive combination of the raw fields is wrong. The field comment says the values stay 0.0 for a side that resolves to nothing, so `Math.min(fromMin, toMin)` would report 0 for a band that never touches 0. What I want is a pair of public methods, `getMinValue()` and `getMaxValue()`. They combine only the sides whose data is non-null and fall back to 0.0 when neither side has data. That matches the existing "stays 0.0" convention instead of inventing a sentinel.

I use `_fromData` and `_toData` as the test for whether a side counts. In every path that sets a side's data, the matching range fields are set too. That covers the supplier branch, the nested-curve copy after both sides are processed, and the reference line fallback. So a non-null data object implies a meaningful range for that side. One edge case is a nested curve whose `getData()` returns null. Its range fields are written but its data stays null, and `processFromToValue` may then replace both. Keying on data keeps such a side out of the result unless a reference line later fills it. I considered exposing four per-side getters instead, but the fields are already reachable inside the package. The useful new thing is the combined extent, so I keep the addition to two methods and update the field comment to describe how the combined range treats unresolved sides.

Take an attachment with only `ToCurveReference`, resolving to a curve with Left 0 and Right 150, and no `FromValue`. The from side becomes a reference line at 0. With the new methods, `getMinValue()` gives 0 and `getMaxValue()` gives 150, the same as combining both sides naively. Now take one with only `FromValue` 20 and no references. The from side becomes a reference line whose range is probably 20..20. The to side stays null because there is no from curve to borrow a maximum from, so `toMin` and `toMax` stay 0.0. A naive combination would give 0..20. The new methods ignore the empty to side and give 20..20. With nothing set at all, both methods return 0.0.

Nothing existing changes behaviour. The data getters, the reference getters and the processing order all stay as they are, and the lithology caller keeps compiling unchanged. A test should cover three cases: both sides from curves, giving the outer bounds of the two; one constant side with no partner, ignoring the empty side; and an empty attachment, giving 0.0 for both.

@@ -34,7 +34,8 @@
 	
     /**
      * Value ranges of each side, taken from whichever curve or reference line ends up supplying
-     * its data; they stay 0.0 for a side that resolves to nothing.
+     * its data; they stay 0.0 for a side that resolves to nothing. getMinValue and getMaxValue
+     * combine them over the sides that have data only, so an empty side does not widen the range.
      */
     double fromMin = 0.0;
     double fromMax = 0.0;
@@ -84,6 +85,30 @@
 	public String getToCurveRef()
 	{
 		return _toCurveRef;
+	}
+	
+	/**
+	 * Lowest value covered by the sides that ended up with data, or 0.0 when neither side has any.
+	 */
+	public double getMinValue()
+	{
+		if (_fromData == null)
+			return (_toData == null) ? 0.0 : toMin;
+		if (_toData == null)
+			return fromMin;
+		return Math.min(fromMin, toMin);
+	}
+	
+	/**
+	 * Highest value covered by the sides that ended up with data, or 0.0 when neither side has any.
+	 */
+	public double getMaxValue()
+	{
+		if (_fromData == null)
+			return (_toData == null) ? 0.0 : toMax;
+		if (_toData == null)
+			return fromMax;
+		return Math.max(fromMax, toMax);
 	}
 
 	private void processCurveAttachmentNode(Node node)
